The feed item view always loads and shows every cover image it is given, with no way to turn them off. Hosts that offer a data-saving or text-only reading mode have no way to ask this view for a compact, image-free item. They can only hide the whole row, which drops the title, label, author and meta line too.

The view should offer a public switch to suppress cover images while keeping all text bound as today. Flipping the switch on an item that is already bound should take effect at once. Images stay enabled by default, so current behaviour is unchanged.

Today `refreshViews` decides the image layout only from the URLs that `bindInfo` stored. If either `midImageUrl` or `rightImageUrl` is empty, it hides the three small image views and calls `loadImage(bigImage, leftImageUrl)`. Otherwise it loads the three small ones and hides `bigImage`. `loadImage` either hides the view for an empty URL or makes it visible and starts a Glide request. Nothing between binding and drawing lets the host say "no images, please". Every bound item with a URL triggers a network load, and the play icon is shown for every video item.

That is a real gap for a feed view. Text-only and data-saving modes are a common reading option. The only workaround a host has is to skip the item entirely, because everything else in the view is private. The switch belongs in this view, since only this view knows which of its four image views are in play and how the video overlay relates to them.

I want a boolean field, `imagesEnabled`, that defaults to true, and a public `setImagesEnabled(boolean)` with a matching `isImagesEnabled()`. Defaulting to true keeps every existing caller's output identical. In `refreshViews` a new first branch runs when images are disabled and hides all four image views. The two existing branches become the `else if` and `else` after it, so their logic is untouched when images are on.

Hiding alone is not enough. These items are probably recycled in a list, so a view may still hold the drawable from a previous item, or a Glide request may still be in flight. If I only set `GONE`, that request would still finish and spend the bandwidth the mode is meant to save. So a small private helper, `hideImage`, calls `Glide.with(imageView).clear(imageView)` before setting the view to `GONE`. That is the same Glide entry point `loadImage` already uses. I considered reusing `loadImage` with an empty URL, since it already hides the view. But it does not cancel anything, so a separate helper is clearer. I leave the existing hide calls in the other branches as they are, so behaviour with images enabled does not shift.

The video play icon is an overlay glyph for a picture. Without a picture it would float alone. Its visibility becomes `isVideo && imagesEnabled`. I keep `durationText` as it is, visible for videos. In a text-only row it is still useful to know that an item is a video and how long it runs. I also want to touch no more of the layout than the feature needs. Whether the duration overlay sits inside the image area still has to be checked against the layout file. It probably does not depend on the image being visible to show its text.

Toggling after binding matters. A user who switches to data-saving mode expects the visible rows to change, not just the next ones. So the setter calls `refreshViews()` when the value actually changes and the view has been bound. Binding state is a new `bound` flag, set in `bindInfo` right before its `refreshViews()` call. A `bindInfo(null)` returns early and leaves the flag alone, which is right because the previous content stays on screen. Before any bind, the setter only records the value and the next `bindInfo` applies it. Calling `refreshViews` on an empty view would just hide everything for no gain. Turning images back on reruns `refreshViews`, which goes through `loadImage` again. Because `hideImage` cleared the targets, Glide reloads the pictures rather than showing stale ones.

Here is an example. A video item has three category URLs. At present, `refreshViews` starts three Glide loads into `leftImage`, `midImage` and `rightImage`, hides `bigImage`, and shows both the play icon and the duration. With `imagesEnabled` false, all four image views are cleared and `GONE`, the play icon is `GONE`, the duration text stays visible, and title, label, author and meta text bind exactly as before. For a single-image INFO item with images disabled, `bigImage` is cleared and hidden instead of loaded. Everything else about the item is the same.

The ad branch in `bindInfo` is independent of this. `adLogoImage` is the compliance logo, not a cover image, so it stays governed by the ad logic. `bottomLayout` and `appDownloadLayout` visibility also stay as they are. `applyStyle` needs no change, since it only colours and sizes text, backgrounds and the logo scale.

The new setter and helper follow the file's existing pattern, including the `startTime` and `elapsed` bookkeeping with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, so they read like their neighbours. No new imports are needed, because `Glide` and `ImageView` are already imported.

A test should pin a few things down. First, a freshly constructed view reports images enabled and binds exactly as before. Second, disabling before `bindInfo` leaves all four image views and the play icon `GONE`, while title and author are still visible. Third, disabling after binding hides them immediately, and re-enabling restores the same visibility pattern as a normal bind for the same item. Fourth, calling the setter twice with the same value does not re-run the refresh.

@@ -67,6 +67,9 @@
     private String midImageUrl;
     private String rightImageUrl;
 
+    private boolean imagesEnabled = true;
+    private boolean bound;
+
     public ContentBaiduInfoItemBaiduView(Context context) {
         this(context, null);
     }
@@ -165,7 +168,12 @@
         boolean isVideo = InfoType.VIDEO == infoType;
 
         bindText(topText, title);
-        if (TextUtils.isEmpty(midImageUrl) || TextUtils.isEmpty(rightImageUrl)) {
+        if (!imagesEnabled) {
+            hideImage(leftImage);
+            hideImage(midImage);
+            hideImage(rightImage);
+            hideImage(bigImage);
+        } else if (TextUtils.isEmpty(midImageUrl) || TextUtils.isEmpty(rightImageUrl)) {
             leftImage.setVisibility(GONE);
             midImage.setVisibility(GONE);
             rightImage.setVisibility(GONE);
@@ -176,7 +184,7 @@
             loadImage(rightImage, rightImageUrl);
             bigImage.setVisibility(GONE);
         }
-        videoPlayIcon.setVisibility(isVideo ? VISIBLE : GONE);
+        videoPlayIcon.setVisibility(isVideo && imagesEnabled ? VISIBLE : GONE);
         durationText.setVisibility(isVideo ? VISIBLE : GONE);
         durationText.setText(durationString);
 
@@ -269,6 +277,36 @@
         } else {
             imageView.setVisibility(VISIBLE);
             Glide.with(imageView).load(imageUrl).into(imageView);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698891733285L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void hideImage(ImageView imageView) {
+        long startTime = System.currentTimeMillis();
+        if (imageView != null) {
+            Glide.with(imageView).clear(imageView);
+            imageView.setVisibility(GONE);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698891733285L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
+    }
+
+    public void setImagesEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        if (imagesEnabled != enabled) {
+            imagesEnabled = enabled;
+            if (bound) {
+                refreshViews();
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698891733285L) {
@@ -407,6 +445,7 @@
             }
         }
 
+        bound = true;
         refreshViews();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698891733285L) {
